When the effect starts on a player that is already ready, has ended or has failed, its player listener never learns this, so the screen can wait for an event that has already passed. The listener should be brought up to date with the player's current tracks, error and playback state at start.

The effect builds a PlayerListener, registers it with addListener, and then installs the FirstFrameReporter. In Media3, addListener only subscribes to events raised from then on; it does not repeat the current state. The effect runs on whatever player it was given, and nothing here ensures that the player is still idle. If preparation finishes or fails before registration, the listener misses that transition. The onReady, onError, onEnded and onTrack states passed to it are then probably left at their initial values.

I want to deliver the current situation through the listener's own callbacks, not write to those states here. The listener presumably holds the rules for mapping events to states, and repeating them in the effect would create a second version that could drift. Registering earlier is not an option, because the player is created before this effect runs. I take the tracks, error and playback state together before calling anything, so that a callback which touches the player, for instance by preparing again after an error, does not cause a fresh state to be reported twice. The catch-up comes after both observers are attached, so any reaction it triggers finds them in place. The reads add no new threading demand, since setVideoFrameMetadataListener already has to run on the player's application thread.

Take a player in STATE_READY with a video track selected. At present the listener gets neither onTracksChanged nor onPlaybackStateChanged until something changes again. With the fix it gets both, the second with STATE_READY. For a player that failed earlier, getPlayerError returns the exception and the state is STATE_IDLE, so only onPlayerError is certain to be delivered, plus the tracks if any remain. A new player with no tracks, no error and STATE_IDLE produces no extra calls, so the ordinary start is unaffected.

A rerun on a player in STATE_ENDED now reports the end to the new listener, which is correct for a listener that has not heard it. It still has to be checked that the player already holds the media for mediaUrl when the effect runs, as otherwise the state of the previous item would be reported. Tests should cover an idle, a ready, an ended and a failed player, and check that each callback arrives once with the player's current value.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.effects.DisposeLambda;
@@ -69,6 +72,20 @@
         this.player.addListener(listener);
         FirstFrameReporter firstFrameReporter = new FirstFrameReporter(this.isPrepared, this.positionMs, this.mediaUrl, this.lastPositionMs, this.startTimeMs, this.listener, this.onVolume, this.context, this.onPlayerChanged);
         this.player.setVideoFrameMetadataListener(firstFrameReporter);
+        // addListener only delivers later events, so report what the player has already reached.
+        // All values are read first because a callback may itself change the player.
+        Tracks tracks = this.player.getCurrentTracks();
+        PlaybackException error = this.player.getPlayerError();
+        int playbackState = this.player.getPlaybackState();
+        if (!tracks.isEmpty()) {
+            listener.onTracksChanged(tracks);
+        }
+        if (error != null) {
+            listener.onPlayerError(error);
+        }
+        if (playbackState != Player.STATE_IDLE) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
         return new DisposeLambda(this.player, firstFrameReporter, listener, 10);
     }
 }
